Some settings of a load-more page cannot be chosen while its configuration is being built. The number of items per page, how early the next page is requested, and the action to run on pull-to-refresh can only be changed by assigning fields on the finished object, which breaks the call chain. The two footer texts can only be given together, so changing one means repeating the other.

Make each of these settable on its own during building, and reject a page size below one or a negative load-ahead distance immediately. Pages that set none of them must keep today's defaults.

The configuration object carries more settings than the builder lets a page choose. `pageSize` starts at 20, `beforeLoadMoreItemCount` at 5, and `swipeRefreshListener` has a comment promising that it replaces `firstLoad()` on a pull-to-refresh. All three are public fields, yet no builder method assigns any of them. A page that wants another value has to call `build()`, keep the result, write to the field and then return it.

That is awkward because of how pages use this class. Many screens produce their configuration in `vLayoutConfig()` as a single chain starting from `newBuilder()`. One unusual page size forces such a screen out of the chain and into a local variable. It also hides the option, since someone reading the builder's methods would conclude that the page size is fixed.

The footer texts have a milder form of the same problem. `setLoadMoreTipsText` takes `loadingText` and `loadEndText` together and assigns both. A page that only wants a different end-of-list message must also pass a loading message, and to keep the default it has to copy the literal `加载中...` out of the bean. If that default changes later, the copy silently stays behind.

The fix I prefer is one plain setter per setting, written like the existing ones: assign the field, return `this`. So I want `setSwipeRefreshListener`, `setPageSize`, `setBeforeLoadMoreItemCount`, `setLoadingText` and `setLoadEndText`. Making `setLoadMoreTipsText` treat null as "leave this one alone" would also solve the footer case, but it would change what a null argument does today. A separate setter for each text leaves that method's behaviour untouched.

I considered a setter for `page` as well, since it sits right above `pageSize` and starts at 0. I am leaving it out on purpose. It is probably the running counter that the loading code advances and resets, rather than a choice made by the screen. If so, a builder method for it would promise a starting page that the first load may simply overwrite. Whether a configurable first page is wanted is a question for the loading code.

Take a screen that wants 50 items per page. Today its chain can only end with a bean whose `pageSize` is 20, and the 50 has to be assigned afterwards. With the new method, `newBuilder().setPageSize(50).build()` returns a bean holding 50, while `beforeLoadMoreItemCount` is still 5. For the footer, calling only `setLoadEndText("End")` gives a bean whose end text is `End` and whose `loadingText` is still `加载中...`.

Two of the numbers have values that make no sense, and the setter is the best place to say so. A page size of 0 or less asks for nothing, so `setPageSize(0)` throws an `IllegalArgumentException` reading `pageSize must be at least 1: 0`. A negative load-ahead distance would place the trigger past the end of the list, so `setBeforeLoadMoreItemCount(-1)` throws in the same way. Failing there points at the screen that made the mistake instead of surfacing later as a list that never fills. Direct writes to the public fields remain unchecked, as they are now.

I am allowing 0 for the load-ahead distance, since "only at the end" is a reasonable thing to ask for. The comparison that reads this field still has to be checked, though: if it compares a zero-based last visible position with the item count minus this number, 0 might never trigger. I also do not want to reject a distance larger than the page size. That merely means fetching more than one page ahead, which is unusual but legitimate, and a cross-check would make a small page size fail against the default of 5.

The refresh listener needs no validation. Its field comment says that the replacement applies when it is set, so leaving it null should keep the usual `firstLoad()` behaviour, and passing null should amount to the same thing. The loading base classes probably honour the field already, given that comment, but that is worth confirming when the first screen uses it. The setter does not depend on being called before or after `setLoadMoreSwipeRefreshLayout`, because each stores its own field.

Nothing changes for existing screens. The new methods are purely additional names on `Builder`, no field is renamed or given another default, and `build()` still returns the same bean. The comments deserve some attention too: `pageSize` and `beforeLoadMoreItemCount` have none today, and the second name is hard to interpret without one. I also want `build()` to state that whatever was not set keeps its default, because that is what makes the single-setting methods safe to use.

A test should first pin the defaults: a builder with no calls yields 20, 5 and a null listener. It should then set each new option alone and verify that only its field moves, particularly that either footer text leaves the other intact. The limits need both sides covered: 1 accepted and 0 rejected for the page size, 0 accepted and -1 rejected for the distance. Finally, calling `setLoadMoreTipsText` and then `setLoadEndText` should keep the first call's loading text and the second call's end text.

@@ -23,6 +23,7 @@
         public SwipeRefreshLayout swipeRefreshLayout;
         /**
          * When set, a pull-to-refresh calls this instead of firstLoad().
+         * See {@link Builder#setSwipeRefreshListener}.
          */
         public SwipeRefreshLayout.OnRefreshListener swipeRefreshListener;
         /**
@@ -34,8 +35,14 @@
          */
         public List<BaseVLayoutAdapter> adapterList = new ArrayList<>();
         public int page = 0;
+        /**
+         * How many items one page holds, at least 1.
+         */
         public int pageSize = 20;
         public boolean isAutoSetEmptyView = false;
+        /**
+         * How many items before the end of the list the next page is asked for, never negative.
+         */
         public int beforeLoadMoreItemCount = 5;
         public boolean openRecycleChildrenOnDetach = false;
         public DataListCallBack loadCallback;
@@ -54,6 +61,16 @@
 
         public Builder setLoadMoreSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
             bean.swipeRefreshLayout = swipeRefreshLayout;
+            return this;
+        }
+
+        /**
+         * Replaces what a pull-to-refresh does.
+         *
+         * @param listener called instead of firstLoad(), or null to keep firstLoad()
+         */
+        public Builder setSwipeRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+            bean.swipeRefreshListener = listener;
             return this;
         }
 
@@ -79,8 +96,48 @@
             return this;
         }
 
+        /**
+         * Sets only the footer text shown while a page loads; the end text stays as it is.
+         */
+        public Builder setLoadingText(String loadingText) {
+            bean.loadingText = loadingText;
+            return this;
+        }
+
+        /**
+         * Sets only the footer text shown after the last page; the loading text stays as it is.
+         */
+        public Builder setLoadEndText(String loadEndText) {
+            bean.loadEndText = loadEndText;
+            return this;
+        }
+
         public Builder setShowLoadMoreTipsView(boolean show) {
             bean.showLoadMoreTipsView = show;
+            return this;
+        }
+
+        /**
+         * @param pageSize how many items one page holds, at least 1
+         */
+        public Builder setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            bean.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * @param itemCount how many items before the end of the list the next page is asked for,
+         *                  not negative
+         */
+        public Builder setBeforeLoadMoreItemCount(int itemCount) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException(
+                        "beforeLoadMoreItemCount must not be negative: " + itemCount);
+            }
+            bean.beforeLoadMoreItemCount = itemCount;
             return this;
         }
 
@@ -102,6 +159,9 @@
             return this;
         }
 
+        /**
+         * Returns the configuration; every setting that was not given keeps its default.
+         */
         public VLayoutConfigBean build() {
             return bean;
         }
